When `store` fails partway, for example because the second row breaks a constraint, the transaction it began is never rolled back. The manager is closed with the transaction still active, so earlier rows of the same call may still be written or left hanging on the connection. `store` should be all or nothing: if any row fails, nothing from that call stays in the database, and the original exception still reaches the caller.

`store` begins a transaction, persists each row in argument order and commits. The whole body sits in a try whose finally only calls `manager.close()`. If `persist` throws for the second row, or `commit` throws, control goes straight to the finally block. The transaction is still active at that point. Closing an EntityManager does not roll back a resource-local transaction that is still open. What happens to the first row's insert is then up to the provider and the connection. With generated ids the insert has probably already been sent to the database at `persist`, so a half-written call is a real possibility. The comment in the finally block claims that the manager is released cleanly on failure, and that is more than the code guarantees.

The fix belongs inside `store` itself, because the method's contract is "persists the rows in one transaction" and callers rely on it. In main, the trigger and event rows are stored in separate calls so that generated ids can be copied between them. The test helper also stores pairs such as trigger and action together. I keep the transaction in a local `EntityTransaction` and catch `RuntimeException | Error`. If the transaction is still active, I roll it back and then rethrow the same exception. This leaves callers seeing exactly the exception they see today. I could have wrapped it in a new exception instead, but that would change what the tests and main observe. I also considered rolling back in the finally block after checking `isActive`, but that would run on the success path as well and would hide the intent.

There are a few edge cases. If `begin` itself throws, `isActive` is false, so nothing is rolled back. If the provider already marked the transaction inactive after a failed commit, the same check avoids calling rollback on a transaction that is no longer active, which would throw. If rollback itself fails, that failure is attached with `addSuppressed` so it does not replace the original cause. The close still happens in finally. The ids that persist set on the passed objects stay set even after a rollback. Fixing that is not possible generically here, so I document that nothing is stored rather than touching the ids. The new type needs an import. The store Javadoc and the finally comment need updating to describe the rollback.

Here is an example. Suppose `store(factory, command, warn)` is called and `warn` lacks a value that the schema probably requires. Today the `command` insert has likely already run, the exception propagates, and the manager closes with an open transaction, so it is unclear whether the `CB_ACTION_COMMAND` row survives. With the fix, the transaction is rolled back before closing and the same exception propagates. The `CB_ACTION_COMMAND` table gains no row from that call. A fully valid call such as `store(factory, trigger)` behaves exactly as before: it commits once and the generated id is set.

A test should store one valid row together with one row that is certain to fail. It should assert that the exception reaches the caller, and that a fresh EntityManager finds no row of the valid kind afterwards.

@@ -14,6 +14,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
 
 /**
@@ -40,22 +41,35 @@
     }
 
     /**
-     * Persists the rows in one transaction.
+     * Persists the rows in one transaction. If any row fails, the transaction is rolled back so
+     * none of the rows of this call is stored, and the original exception is rethrown.
      */
     public static void store(EntityManagerFactory factory, Object... rows) {
         EntityManager manager = factory.createEntityManager();
+        EntityTransaction transaction = manager.getTransaction();
         try {
             // Rows are persisted in argument order in one transaction; persist manages the passed
             // objects themselves, so ids the database generates are set on them once commit
             // returns, which main and the tests rely on.
-            manager.getTransaction().begin();
+            transaction.begin();
             for (Object row : rows) {
                 manager.persist(row);
             }
-            manager.getTransaction().commit();
+            transaction.commit();
+        } catch (RuntimeException | Error failure) {
+            // Closing the manager alone does not end an active transaction, so it is rolled back
+            // here; a failing rollback is kept as suppressed so the original cause still wins.
+            if (transaction.isActive()) {
+                try {
+                    transaction.rollback();
+                } catch (RuntimeException rollbackFailure) {
+                    failure.addSuppressed(rollbackFailure);
+                }
+            }
+            throw failure;
         } finally {
-            // Closing in finally releases the manager even when persist or commit throws, and the
-            // exception still reaches the caller.
+            // Closing in finally releases the manager after any rollback above, and the exception
+            // still reaches the caller.
             manager.close();
         }
     }
